The speed control has one check that confirms the model field, the text beside the buttons and the arrow's pixel extent all agree. The acceleration control has nothing like it. Its model-and-text pair is written out by hand three times, and its arrow is only checked after the spin-box step. A drag to 0.5 and the clamp at −1.0 are never compared against the picture. Acceleration should get the same three-way check as speed wherever its value is asserted. The repeated arrow-row drags should also read as offsets from the arrow's origin, so each test says what it means.

Today `assertSpeed` does three jobs in sequence. It compares `m_host.m_initSpeed` against the expected value and compares the text in the field at `SPEED_Y` with `String.valueOf`. It then takes a fresh screenshot and checks that the arrow's tip lies at `ARROW_X + Math.round(8 * _v)`. It uses the rightmost pixel for positive values and the leftmost for negative ones. That is the whole contract the file's header promises: model, text and pixels must agree.

Acceleration has no such helper, so each test spells out a subset by hand. `accelerationSpinBoxStepsTheArrow` writes all three checks inline, with the 50 px per m/s² scale folded into a literal 45. `draggingTheTipsSetsTheValuesInResetOnly` checks only the model and the text after the drag to 0.5. `valuesStayWithinTheirLimits` does the same at −1.0. The arrow is never looked at in those two places, even though a drag that updates the model but leaves the arrow stale is exactly what the panel could get wrong.

I want one general check that takes the expected value, the model value, the field's row, the arrow extent and the pixels per unit. It will hold the tolerance, the sign rule and the rounding in one place. `assertSpeed` and a new `assertAcceleration` then become one-line wrappers.

I pass the arrow extent in as an `int[]` rather than the colour and row. `extent` is shown returning an `int[]`, but the type of `SPEED_ARROW_RGB` is not something I want to rest a parameter on. Passing the extent keeps the helper free of any assumption beyond what the file already does. The small `speedArrow()` helper also serves the leftward-arrow check in the first test, which currently repeats the same `extent(shot(), SPEED_ARROW_RGB, SPEED_ARROW_Y)` call.

An alternative would be a single helper that takes a flag for "speed or acceleration" and looks up everything itself. That hides the scale factor, which is the one number a reader of a failing test most needs. Keeping 8 and 50 visible in the two wrappers, next to their worked examples, reads better. The examples move with them: the 212 and 184 figures stay on the speed wrapper, and the 45 px figure moves to the acceleration one. I drop "from ARROW_X" and the leftmost-tip remark from the speed comment only because the general helper's comment now states both rules once.

Worked through, the new lines give the following. In the spin-box test, `assertAcceleration(0.9)` expects the model 0.9 and the text "0.9". It expects the tip at `ARROW_X + Math.round(50 * 0.9)` = `ARROW_X + 45`, the same as the old literal, within 1 px. After the drag to 25 px, `assertAcceleration(0.5)` now also demands the tip at `ARROW_X + 25`, where before only the model and text were compared. At the lower limit, `assertAcceleration(-1.0)` expects "-1.0" and the leftmost pixel at `ARROW_X - 50`. That rests on the acceleration arrow being drawn with the same leftward convention as the speed arrow, which is probably how the panel draws both. It is the point of asserting it.

One ordering detail changes. The general helper receives the extent as an argument, so the screenshot is taken before the model and text comparisons rather than after them. `shot()` only captures the panel, so this should not affect what is compared. A failure may, however, now report the model mismatch after having paid for the screenshot. That cost is acceptable.

The drags have their own repetition. Five of them run along a single arrow row, and each writes `ARROW_X` twice and the row twice. The comments already talk in offsets ("24 px reaches 3.0", "25 px gives 0.5"), so a `dragAlong(row, fromPx, toPx)` helper lets the calls read the way the comments do. For example, `dragAlong(SPEED_ARROW_Y, 40, -200)` goes from `ARROW_X + 40` to `ARROW_X - 200`, the same points as before. The first drag in the reset-only test deliberately ends 4 px below the row. It is not a drag along the row, so it stays a plain `drag` call and its comment stays true.

I leave the drag attempted while running with its bare model check. The arrow during a run may well be redrawn from the live state rather than the initial speed, so asserting its pixels there would be a guess, not a sharpening. For the same reason the `left5` still-frame check is untouched.

Nothing outside the file depends on these private helpers, and every assertion moved into the general helper keeps the same tolerance and the same expected text. The net effect is that acceleration is held to the same model, text and pixel agreement as speed at every value the tests reach. The three-way logic also now lives once instead of twice.

@@ -26,14 +26,38 @@
     }
 
     /**
-     * The speed arrow is 8 px per m/s from ARROW_X, and its tip is the leftmost pixel when
-     * negative: 2.3 gives 194 + round(18.4) = 212, and -1.3 gives 194 − 10 = 184.
+     * Checks one control three ways: the host's model value, the text beside its buttons and the
+     * arrow's extent. The arrow is _pxPerUnit px per unit from ARROW_X, and its tip is the
+     * leftmost pixel when negative.
+     */
+    private void assertControl(double _v, double _model, int _fieldY, int[] _arrow, int _pxPerUnit) {
+        assertEquals(_v, _model, 1e-9);
+        assertEquals(String.valueOf(_v), field(_fieldY));
+        assertEquals(ARROW_X + Math.round(_pxPerUnit * _v), _v < 0 ? _arrow[0] : _arrow[1], 1);
+    }
+
+    /** The speed arrow's extent in a fresh screenshot. */
+    private int[] speedArrow() {
+        return extent(shot(), SPEED_ARROW_RGB, SPEED_ARROW_Y);
+    }
+
+    /**
+     * The speed arrow is 8 px per m/s: 2.3 gives 194 + round(18.4) = 212, and -1.3 gives
+     * 194 − 10 = 184.
      */
     private void assertSpeed(double _v) {
-        assertEquals(_v, m_host.m_initSpeed, 1e-9);
-        assertEquals(String.valueOf(_v), field(SPEED_Y));
-        int[] arrow = extent(shot(), SPEED_ARROW_RGB, SPEED_ARROW_Y);
-        assertEquals(ARROW_X + Math.round(8 * _v), _v < 0 ? arrow[0] : arrow[1], 1);
+        assertControl(_v, m_host.m_initSpeed, SPEED_Y, speedArrow(), 8);
+    }
+
+    /** The acceleration arrow is 50 px per m/s²: 0.9 reaches 45 px, and -1.0 reaches back 50 px. */
+    private void assertAcceleration(double _v) {
+        assertControl(_v, m_host.m_acceleration, ACCELERATION_Y,
+                extent(shot(), ACCELERATION_ARROW_RGB, ACCELERATION_ARROW_Y), 50);
+    }
+
+    /** Drags along an arrow's row between two offsets from ARROW_X. */
+    private void dragAlong(int _arrowY, int _fromPx, int _toPx) {
+        drag(ARROW_X + _fromPx, _arrowY, ARROW_X + _toPx, _arrowY);
     }
 
     @Test
@@ -44,18 +68,16 @@
         click(DOWN_X, SPEED_Y, 36);
         assertSpeed(-1.3);
         // A leftward arrow still starts at ARROW_X.
-        assertEquals(ARROW_X, extent(shot(), SPEED_ARROW_RGB, SPEED_ARROW_Y)[1], 1);
+        assertEquals(ARROW_X, speedArrow()[1], 1);
         int left5 = ImageIO.read(getClass().getResource("/img/left5.gif")).getRGB(0, 0);
         assertEquals(left5, shot().getRGB(ARROW_X, 80));
     }
 
     @Test
     public void accelerationSpinBoxStepsTheArrow() {
-        // One step down from 1.0; the acceleration arrow is 50 px per m/s², so 0.9 reaches 45 px.
+        // One step down from 1.0.
         click(DOWN_X, ACCELERATION_Y, 1);
-        assertEquals(0.9, m_host.m_acceleration, 1e-9);
-        assertEquals("0.9", field(ACCELERATION_Y));
-        assertEquals(ARROW_X + 45, extent(shot(), ACCELERATION_ARROW_RGB, ACCELERATION_ARROW_Y)[1], 1);
+        assertAcceleration(0.9);
     }
 
     @Test
@@ -64,15 +86,14 @@
         drag(ARROW_X + 16, SPEED_ARROW_Y, ARROW_X + 17, SPEED_ARROW_Y + 4);
         // The drag ended 4 px below the arrow's row, so only x decides the value.
         assertSpeed(2.1);
-        drag(ARROW_X + 17, SPEED_ARROW_Y, ARROW_X + 24, SPEED_ARROW_Y);
+        dragAlong(SPEED_ARROW_Y, 17, 24);
         assertSpeed(3.0);
         // The acceleration tip at 1.0 sits at 50 px; 25 px gives 0.5.
-        drag(ARROW_X + 50, ACCELERATION_ARROW_Y, ARROW_X + 25, ACCELERATION_ARROW_Y);
-        assertEquals(0.5, m_host.m_acceleration, 1e-9);
-        assertEquals("0.5", field(ACCELERATION_Y));
+        dragAlong(ACCELERATION_ARROW_Y, 50, 25);
+        assertAcceleration(0.5);
         m_applet.rsr_Run();
         // While running, the drag to 32 px (4.0) is ignored.
-        drag(ARROW_X + 24, SPEED_ARROW_Y, ARROW_X + 32, SPEED_ARROW_Y);
+        dragAlong(SPEED_ARROW_Y, 24, 32);
         assertEquals(3.0, m_host.m_initSpeed, 1e-9);
     }
 
@@ -80,15 +101,14 @@
     public void valuesStayWithinTheirLimits() {
         // 200 px would mean 22.5 m/s; the value stops at 5.0, and the up button cannot pass it
         // either.
-        drag(ARROW_X + 16, SPEED_ARROW_Y, ARROW_X + 200, SPEED_ARROW_Y);
+        dragAlong(SPEED_ARROW_Y, 16, 200);
         assertSpeed(5.0);
         click(UP_X, SPEED_Y, 1);
         assertSpeed(5.0);
-        drag(ARROW_X + 40, SPEED_ARROW_Y, ARROW_X - 200, SPEED_ARROW_Y);
+        dragAlong(SPEED_ARROW_Y, 40, -200);
         assertSpeed(-5.0);
         // 25 steps down from 1.0 would give −1.5; the limit is −1.0.
         click(DOWN_X, ACCELERATION_Y, 25);
-        assertEquals(-1.0, m_host.m_acceleration, 1e-9);
-        assertEquals("-1.0", field(ACCELERATION_Y));
+        assertAcceleration(-1.0);
     }
 }
